The test for recording an exercise is hard to follow. The laying out of the list and the search for the Running row sit in the middle of the user's steps, and the check on the stored detail is spelled out three times in the same form. The test should read as a short sequence of actions and expectations, with every check and failure message as strict as today.

The test body mixes two levels. Waiting for the adapter to hold two items and tapping Running are steps of the scenario, but between them sit a comment about `childCount`, a `measure` and `layout` pair squeezed onto one line, and a walk over the children to find the one whose texts contain "Running". That is mechanics needed only because a list without a layout has no child views. At the end, three assertions repeat `row.detail` twice each, and only the expected text differs between them.

I want to move each of these into a small private function of the test class. `rowOf` takes the list and an exercise name, lays the list out at 1080 by 1920 and returns the first child showing that name. `assertDetailContains` takes the detail and one expected text. The tap stays in the test, because it is what the user does, and so does the wait on the adapter, because it concerns the seeded data rather than the search. The explanation of the manual layout moves along with the code it explains, and so does the remark that the detail serves as failure message.

For the assertions I also consider a loop over a list of the three texts. It is shorter, but all three would then fail on the same line, and since the message is only the detail, the reader could not tell which text is missing. With a function called three times, the stack trace still holds the line of the failing expectation. I keep the message as the bare detail, so failures read as they do now. Comparing against parsed JSON would be a different check and goes beyond tidying, so I leave the text matching alone.

Take a detail that holds `"kcal":300`, `"durationSeconds":1800` and Running: the present lines pass, and the new ones pass too. If it holds `"kcal":200` instead, the first assertion fails today with the whole detail as its message, and the same expectation fails first afterwards with the same message, just one frame deeper. For the row, a list whose children show Walking and Running yields the second child either way. If no child shows the name, `first` still throws instead of returning null, so the test cannot carry on with the wrong row.

The order matters in one spot: `rowOf` has to run after the wait for two items, otherwise the layout could happen before the rows exist. The call sits directly below that wait, so this holds. No new case is needed, since the existing test exercises both functions. What it must keep pinning down is the calories, the duration of 1800 seconds and the name, all three as separate expectations.

@@ -59,12 +59,7 @@
         val list = screen.findViewById<RecyclerView>(R.id.rv_activity)
         // Both seeded exercises must be in the adapter before the rows are laid out.
         waitFor({ list.adapter?.itemCount ?: 0 }) { it >= 2 }
-        // The list is measured and laid out by hand at 1080 by 1920 so it creates its child views;
-        // without a layout its childCount stays 0 and no row could be found.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val running = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { com.miratec.fasting.Screens.texts(it).contains("Running") }
-        running.findViewById<View>(R.id.root).performClick()
+        rowOf(list, "Running").findViewById<View>(R.id.root).performClick()
 
         val dialog = dialogOf(screen, EditActivityAddDialog::class.java)
         // The wheel is set only once the dialog shows the picked exercise's name.
@@ -80,10 +75,26 @@
         val row = waitFor({ runBlocking { db().bodyStatusDao().getAllBodyStatusModel(FastingBodyStatus.StatusType.ACTIVITY.value, user.id) } }) {
             it.size == 1
         }.single()
-        // 30 minutes is 1800 seconds; the kcal, duration and name are matched as text in the
-        // stored JSON, with the detail as the failure message.
-        assertTrue(row.detail, row.detail.contains("\"kcal\":300"))
-        assertTrue(row.detail, row.detail.contains("\"durationSeconds\":1800"))
-        assertTrue(row.detail, row.detail.contains("Running"))
+        // 30 minutes is 1800 seconds.
+        assertDetailContains(row.detail, "\"kcal\":300")
+        assertDetailContains(row.detail, "\"durationSeconds\":1800")
+        assertDetailContains(row.detail, "Running")
+    }
+
+    /**
+     * Lays [list] out and returns its first row that shows [exercise]. The list is measured and
+     * laid out by hand at 1080 by 1920 so it creates its child views; without a layout its
+     * childCount stays 0 and no row could be found.
+     */
+    private fun rowOf(list: RecyclerView, exercise: String): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { com.miratec.fasting.Screens.texts(it).contains(exercise) }
+    }
+
+    /** Matches [expected] as text in the stored JSON, with the detail as the failure message. */
+    private fun assertDetailContains(detail: String, expected: String) {
+        assertTrue(detail, detail.contains(expected))
     }
 }
